The round-trip tests cannot catch a broken join path. `testPerUserTables` gives rows to a single user only, and `testAdmins` has a single admin with a single address. A join condition that matched every row would still return exactly the expected row, and the comments claim a check that the data cannot deliver. Each lookup should run while rows of a second owner sit in the same tables. A wrong join condition must then show up as extra rows. The earlier audit row should be compared too, not only the later one.

Each test here inserts rows and reads them back, either by key or along a generated implicit join path. In `testPerUserTables` a comment says that every lookup "checks both the stored columns and the path's join condition." That is only true when the tables hold rows that the condition should exclude. The test creates one user, carol, and gives her one login, one ban, one verification and one password reset. Each lookup filters on `USER_IDS.ID.eq(id)` and then follows a path such as `USER_IDS.loginHistory()`.

Suppose the generated condition for that path were wrong, so that it matched every login row. The query would join carol's id row to every row of login history. That table holds exactly one row, so the join yields one row and `fetchSingleInto` succeeds. The test passes whether the condition is right or not.

The audit lookup has the same weakness in another form. It adds `USER_IDS.audit().ID.eq(audit1.getId())` to the where clause. A wrong join condition still produces one row, because the audit id alone picks it out. Only `audit1` is ever compared column by column, and `audit0` is used only for the ordering check on the generated ids.

`testAdmins` is weaker still. Its own comment says "One admin with one address, so the join must yield exactly one row." A cross join of one admin and one email also yields exactly one row. The test would catch a path that joined on the user owner column instead of the admin owner column, since its only address has no user owner and that join would yield no row.

`testUsers` already has two users. alice owns two addresses and bob owns one, so the path from `EMAILS` to `USERS` is exercised with rows that must be excluded. The test only asks about alice, though. Asking about bob as well costs little, and it checks that the filter on the other side of the path is not somehow fixed to the first user.

The remedy is to give every path data that it must exclude. For the per-user tables I want two users, carol and frank, each with the full set of rows: two audit entries, a login, a ban, a verification and a reset. Then I read each user's rows back through the paths. I move the row creation into a helper that takes the user id and a tag string, and the checks into a second helper that takes the id and the rows it expects. Doing the work twice inline would double an already long method and invite copy mistakes. The helpers hand the six records around in a small nested record type, so the checks can name what they compare.

The tag matters because of unique constraints I cannot read from here. The verification row has two token-like strings, and testRules shows that a check rejects rows where they are equal. Probably each token is also unique across the table. The reset token is probably unique too. So each user's tokens, address, proxy host, user agent and ban reason carry the tag, and the two users share none of these values. The audit types stay "USER_CREATED" and "USER_LOGGED_IN", as they are now, in case that column is restricted to known values. The times and the address "10.0.0.1" stay as they are.

For audit I drop the filter on the audit id. Instead I fetch every audit row reachable from the user's id row, ordered by `USER_IDS.audit().ID`, assert that there are exactly two, and compare both with `audit0` and `audit1`. This compares more than before, which is fine for a test. The assertion that `audit1` gets the larger generated id stays, and it moves into the creation helper, so it now runs for both users. The two-step path to password resets through `USER_IDS.users()` and `USERS.userPasswordResets()` keeps its shape. It too now runs while a second user's reset exists.

Here is how the login lookup for carol behaves under a condition that matches everything. Today it returns one row, carol's, and the test passes. With the new data it returns carol's row and frank's row, `fetchSingleInto` throws because the query yields two rows, and the test fails as it should. The audit lookup under the same broken condition would return four rows, two per user. The new `assertEquals(2, audits.size())` catches that, where the old query filtered by id and returned one row.

In `testAdmins` I add a second admin, "operator", with its own address, and a user, grace, with an address that belongs to no admin. The second admin's name, real name, hash and salt differ from root's, so a unique constraint on any of them cannot refuse it. testRules shows that some constraint on those columns exists. Its expiry is null, which testRules already shows is accepted for admins. I also set its last flag to false. I only infer what that flag means, but if just one admin may carry it, false is the safe value.

Both admins are compared by key in a loop, the same way `testUsers` compares its two users. The join query gains `orderBy(ADMINS.ID_NAME)` so the order is fixed: "operator" sorts before "root". It must return exactly two rows: operator with operator@example.com, then root with root@example.com. A cross join over this data would give six rows, two admins times three addresses. A path that joined on the user owner column would give rows with grace's address or none at all. Both fail the new assertions, where the old single-row expectation accepted the cross join.

In `testUsers` the only addition is a lookup of bob's addresses along the same path. It must equal a list holding just "bob@example.com". testRules stays as it is, because it tests constraints rather than join paths.

I also update the comments that the new data makes inaccurate. The admin join comment no longer talks about one admin and one address. The file header now says that the round-trip tests insert rows for more than one owner, so a join that picked up another owner's rows shows as an extra row. The comment in `testPerUserTables` now explains why the second user is there. No new imports are needed: the helpers use `UUID`, `List`, the record classes and the static table references that the file already imports. The new names are all private to the test class, so nothing else depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the table and record classes against a PostgreSQL database. Before each test, setup
  * connects using the standard PG environment variables, creates a uniquely named schema and points
- * the search path at it. It then runs the bundled schema SQL twice. Each test inserts rows through
- * jOOQ records and reads them back by key or through join paths between tables, comparing them
- * column by column. The rules test checks that check, unique and foreign key constraints refuse
+ * the search path at it. It then runs the bundled schema SQL twice. The round-trip tests insert rows
+ * through jOOQ records for more than one owner and read them back by key or through join paths
+ * between tables, comparing them column by column, so a join that picked up another owner's rows
+ * shows as an extra row. The rules test checks that check, unique and foreign key constraints refuse
  * bad rows with the expected SQL states. tearDown drops the schema with everything in it and
  * closes the connection.
  */
@@ -70,6 +71,19 @@
   private String schema;
   private DSLContext context;
 
+  /**
+   * The rows of every table that hangs off the id table, for one user, as they were inserted.
+   */
+  private record PerUserRows(
+    AuditRecord audit0,
+    AuditRecord audit1,
+    LoginHistoryRecord login,
+    BansRecord ban,
+    EmailVerificationsRecord verification,
+    UserPasswordResetsRecord reset)
+  {
+  }
+
   @BeforeEach
   public void setup()
     throws Exception
@@ -141,89 +155,16 @@
     return user;
   }
 
-  private static void assertSameColumns(
-    final Record expected,
-    final Record actual)
-  {
-    // Compares every column value in table order, so the two records must come from the same table
-    // layout.
-    assertEquals(expected.intoList(), actual.intoList());
-  }
-
-  private static void assertRefused(
-    final String sqlState,
-    final Executable executable)
-  {
-    final var ex = assertThrows(DataAccessException.class, executable);
-    assertEquals(sqlState, ex.sqlState(), ex.getMessage());
-  }
-
-  @Test
-  public void testUsers()
-  {
-    // One user with no expiry and one with an expiry, so both the null and non-null column
-    // round-trip.
-    final var alice = this.newUser("alice", null);
-    final var bob = this.newUser("bob", TIME_1);
-    // The first argument is the owning user and the second, the admin owner, stays null. testRules
-    // shows that a row with neither owner is refused.
-    this.context.executeInsert(
-      new EmailsRecord(alice.getId(), null, "alice@example.com"));
-    this.context.executeInsert(
-      new EmailsRecord(alice.getId(), null, "a@example.org"));
-    this.context.executeInsert(
-      new EmailsRecord(bob.getId(), null, "bob@example.com"));
-
-    for (final var user : List.of(alice, bob)) {
-      assertSameColumns(
-        user,
-        this.context.fetchSingle(USERS, USERS.ID.eq(user.getId())));
-    }
-
-    // Goes from emails to users through the implicit join path, and sorts so the expected list
-    // order is fixed.
-    final var emails =
-      this.context.select(EMAILS.EMAIL_ADDRESS)
-        .from(EMAILS)
-        .where(EMAILS.users().ID_NAME.eq("alice"))
-        .orderBy(EMAILS.EMAIL_ADDRESS)
-        .fetch(EMAILS.EMAIL_ADDRESS);
-    assertEquals(List.of("a@example.org", "alice@example.com"), emails);
-  }
-
-  @Test
-  public void testAdmins()
-  {
-    final var admin = new AdminsRecord(
-      this.newId(), "root", "Root", TIME_0, TIME_1, "PBKDF2", "CC33", "DD44",
-      TIME_1, "ADMIN_CREATE,USER_READ", Boolean.FALSE, Boolean.TRUE);
-    this.context.executeInsert(admin);
-    this.context.executeInsert(
-      new EmailsRecord(null, admin.getId(), "root@example.com"));
-
-    assertSameColumns(
-      admin,
-      this.context.fetchSingle(ADMINS, ADMINS.ID.eq(admin.getId())));
-
-    // One admin with one address, so the join must yield exactly one row.
-    final var emails =
-      this.context.select(ADMINS.ID_NAME, ADMINS.emails().EMAIL_ADDRESS)
-        .from(ADMINS)
-        .join(ADMINS.emails())
-        .fetch();
-    assertEquals(1, emails.size());
-    assertEquals("root", emails.get(0).value1());
-    assertEquals("root@example.com", emails.get(0).value2());
-  }
-
-  @Test
-  public void testPerUserTables()
-  {
-    final var user = this.newUser("carol", null);
-    final var id = user.getId();
-
+  /**
+   * Inserts two audit rows and one row of each other per-user table for the given id. Every string
+   * that a unique constraint could cover carries the tag, so two users never share a value.
+   */
+  private PerUserRows newPerUserRows(
+    final UUID id,
+    final String tag)
+  {
     // The id is not set, so the database generates it. insert() writes the generated value back
-    // into the record, which the comparison below relies on.
+    // into the record, which the comparisons rely on.
     final var audit0 = this.context.newRecord(AUDIT);
     audit0.setUserId(id);
     audit0.setTime(TIME_0);
@@ -237,46 +178,178 @@
     // Inserted in this order, the later audit row must get the larger generated id.
     assertTrue(audit1.getId() > audit0.getId());
 
-    final var login =
-      new LoginHistoryRecord(id, TIME_0, "10.0.0.1", "proxy.example.com", "curl");
-    final var ban = new BansRecord(id, "Spam", TIME_1);
+    final var login = new LoginHistoryRecord(
+      id, TIME_0, "10.0.0.1", tag + ".proxy.example.com", "curl/" + tag);
+    final var ban = new BansRecord(id, "Spam from " + tag, TIME_1);
     final var verification = new EmailVerificationsRecord(
-      id, "carol@example.com", "PERMIT", "DENY", TIME_1, "EMAIL_ADD");
-    final var reset = new UserPasswordResetsRecord(id, "RESET", TIME_1);
-    // Sends the four inserts together. All of them depend on the id inserted above.
+      id, tag + "@example.com", "PERMIT_" + tag, "DENY_" + tag, TIME_1, "EMAIL_ADD");
+    final var reset = new UserPasswordResetsRecord(id, "RESET_" + tag, TIME_1);
+    // Sends the four inserts together. All of them depend on the id inserted before.
     this.context.batchInsert(login, ban, verification, reset).execute();
-
-    // Each lookup starts from the id table and follows one join path, so it checks both the stored
-    // columns and the path's join condition.
+    return new PerUserRows(audit0, audit1, login, ban, verification, reset);
+  }
+
+  private static void assertSameColumns(
+    final Record expected,
+    final Record actual)
+  {
+    // Compares every column value in table order, so the two records must come from the same table
+    // layout.
+    assertEquals(expected.intoList(), actual.intoList());
+  }
+
+  private static void assertRefused(
+    final String sqlState,
+    final Executable executable)
+  {
+    final var ex = assertThrows(DataAccessException.class, executable);
+    assertEquals(sqlState, ex.sqlState(), ex.getMessage());
+  }
+
+  /**
+   * Reads the rows of one user back through the join paths from the id table. Each lookup starts
+   * from the id table and follows one join path. Another user's rows exist alongside, so a join
+   * condition that matched them would return extra rows and fail the size or single-row checks.
+   */
+  private void assertPerUserRows(
+    final UUID id,
+    final PerUserRows rows)
+  {
     final var where = USER_IDS.ID.eq(id);
-    assertSameColumns(
-      audit1,
+
+    // Both audit rows, in generated id order, so the earlier row is compared as well.
+    final var audits =
       this.context.select(USER_IDS.audit().fields())
         .from(USER_IDS).join(USER_IDS.audit())
-        .where(where.and(USER_IDS.audit().ID.eq(audit1.getId())))
-        .fetchSingleInto(AuditRecord.class));
+        .where(where)
+        .orderBy(USER_IDS.audit().ID)
+        .fetchInto(AuditRecord.class);
+    assertEquals(2, audits.size());
+    assertSameColumns(rows.audit0(), audits.get(0));
+    assertSameColumns(rows.audit1(), audits.get(1));
+
     assertSameColumns(
-      login,
+      rows.login(),
       this.context.select(USER_IDS.loginHistory().fields())
         .from(USER_IDS).join(USER_IDS.loginHistory()).where(where)
         .fetchSingleInto(LoginHistoryRecord.class));
     assertSameColumns(
-      ban,
+      rows.ban(),
       this.context.select(USER_IDS.bans().fields())
         .from(USER_IDS).join(USER_IDS.bans()).where(where)
         .fetchSingleInto(BansRecord.class));
     assertSameColumns(
-      verification,
+      rows.verification(),
       this.context.select(USER_IDS.emailVerifications().fields())
         .from(USER_IDS).join(USER_IDS.emailVerifications()).where(where)
         .fetchSingleInto(EmailVerificationsRecord.class));
     // Password resets are reached in two steps, through the users table.
     assertSameColumns(
-      reset,
+      rows.reset(),
       this.context.select(USERS.userPasswordResets().fields())
         .from(USER_IDS).join(USER_IDS.users()).join(USERS.userPasswordResets())
         .where(where)
         .fetchSingleInto(UserPasswordResetsRecord.class));
+  }
+
+  @Test
+  public void testUsers()
+  {
+    // One user with no expiry and one with an expiry, so both the null and non-null column
+    // round-trip.
+    final var alice = this.newUser("alice", null);
+    final var bob = this.newUser("bob", TIME_1);
+    // The first argument is the owning user and the second, the admin owner, stays null. testRules
+    // shows that a row with neither owner is refused.
+    this.context.executeInsert(
+      new EmailsRecord(alice.getId(), null, "alice@example.com"));
+    this.context.executeInsert(
+      new EmailsRecord(alice.getId(), null, "a@example.org"));
+    this.context.executeInsert(
+      new EmailsRecord(bob.getId(), null, "bob@example.com"));
+
+    for (final var user : List.of(alice, bob)) {
+      assertSameColumns(
+        user,
+        this.context.fetchSingle(USERS, USERS.ID.eq(user.getId())));
+    }
+
+    // Goes from emails to users through the implicit join path, and sorts so the expected list
+    // order is fixed.
+    final var emails =
+      this.context.select(EMAILS.EMAIL_ADDRESS)
+        .from(EMAILS)
+        .where(EMAILS.users().ID_NAME.eq("alice"))
+        .orderBy(EMAILS.EMAIL_ADDRESS)
+        .fetch(EMAILS.EMAIL_ADDRESS);
+    assertEquals(List.of("a@example.org", "alice@example.com"), emails);
+
+    // The same path for the other user must yield only that user's address.
+    assertEquals(
+      List.of("bob@example.com"),
+      this.context.select(EMAILS.EMAIL_ADDRESS)
+        .from(EMAILS)
+        .where(EMAILS.users().ID_NAME.eq("bob"))
+        .orderBy(EMAILS.EMAIL_ADDRESS)
+        .fetch(EMAILS.EMAIL_ADDRESS));
+  }
+
+  @Test
+  public void testAdmins()
+  {
+    final var admin = new AdminsRecord(
+      this.newId(), "root", "Root", TIME_0, TIME_1, "PBKDF2", "CC33", "DD44",
+      TIME_1, "ADMIN_CREATE,USER_READ", Boolean.FALSE, Boolean.TRUE);
+    this.context.executeInsert(admin);
+    this.context.executeInsert(
+      new EmailsRecord(null, admin.getId(), "root@example.com"));
+    // A second admin with its own address. Its name, real name, hash and salt differ from the first
+    // admin, and the last flag is false in case only one admin may carry it.
+    final var operator = new AdminsRecord(
+      this.newId(), "operator", "Operator", TIME_0, TIME_1, "PBKDF2", "EE55", "FF66",
+      null, "USER_READ", Boolean.FALSE, Boolean.FALSE);
+    this.context.executeInsert(operator);
+    this.context.executeInsert(
+      new EmailsRecord(null, operator.getId(), "operator@example.com"));
+    // An address owned by a user, which no admin join may return.
+    final var user = this.newUser("grace", null);
+    this.context.executeInsert(
+      new EmailsRecord(user.getId(), null, "grace@example.com"));
+
+    for (final var each : List.of(admin, operator)) {
+      assertSameColumns(
+        each,
+        this.context.fetchSingle(ADMINS, ADMINS.ID.eq(each.getId())));
+    }
+
+    // Two admins with one address each, so the join must yield exactly two rows, each pairing an
+    // admin with its own address. Sorted by name, so the expected row order is fixed.
+    final var emails =
+      this.context.select(ADMINS.ID_NAME, ADMINS.emails().EMAIL_ADDRESS)
+        .from(ADMINS)
+        .join(ADMINS.emails())
+        .orderBy(ADMINS.ID_NAME)
+        .fetch();
+    assertEquals(2, emails.size());
+    assertEquals("operator", emails.get(0).value1());
+    assertEquals("operator@example.com", emails.get(0).value2());
+    assertEquals("root", emails.get(1).value1());
+    assertEquals("root@example.com", emails.get(1).value2());
+  }
+
+  @Test
+  public void testPerUserTables()
+  {
+    // Two users, each with a full set of rows. With only one user, a join path whose condition
+    // matched every row would still yield exactly the expected row, so the second user's rows are
+    // what make a wrong condition visible, and the lookups run for both users.
+    final var carol = this.newUser("carol", null);
+    final var frank = this.newUser("frank", TIME_1);
+    final var carolRows = this.newPerUserRows(carol.getId(), "carol");
+    final var frankRows = this.newPerUserRows(frank.getId(), "frank");
+
+    this.assertPerUserRows(carol.getId(), carolRows);
+    this.assertPerUserRows(frank.getId(), frankRows);
   }
 
   @Test
